The listener registry here is fragile. Registering the same provider twice adds it twice, so one unregister call leaves a stale copy behind and the count drifts. The list is a plain ArrayList that any thread can change while another reads its size, and the enabled flag is a plain field with no visibility guarantee between threads. Callers also have no safe way to see which providers are registered, to check for one, or to drop them all.

The registry should be safe to use from several threads and should hold each provider only once. It should also offer a read-only snapshot, a membership check and a way to clear it. Existing calls must behave as they do today.

The class keeps a process-wide set of monitoring providers in a public static `ArrayList<IKonyAPMProvider> listeners`, created lazily by `registerListener` and shrunk by `unregisterListener`, next to a static `enabled` flag with a getter and a setter. `getListenerCount` returns the size, or 0 while the list is still null. None of this is synchronised. The list is not guarded at all, and `enabled` is neither volatile nor read under a lock.

Three separate weaknesses follow from that. The first is duplicates. `registerListener` checks only for null and then calls `listeners.add(listener)` with no check for membership. If a provider is registered twice, for example by two start-up paths that both wire it in, the list holds it twice. `unregisterListener` calls `listeners.remove(listener)`, which removes only the first equal element. Take a count of `before`. Registering `provider` twice gives `before + 2`. One unregister then gives `before + 1`, and the provider is still counted even though its owner believes it is gone. With a membership check before the add, the same sequence gives `before + 1` and then `before`, which is what a caller would expect.

The second is concurrency. Registration usually happens during initialisation, but nothing stops a provider from being added on a background thread while another thread reads the count. Two threads can both see `listeners == null` and each assign a fresh `ArrayList`, so one registration is silently lost. `ArrayList.add` racing with `size()` or `remove` has no defined result. I want a single private lock object, `listenerLock`, and every read and write of the list inside `synchronized (listenerLock)`. That covers the lazy creation, the add, the remove and the size read.

Locking on the class object, or making the methods `synchronized static`, would also work. A private lock is better because no outside code can take it and stall the registry, and it keeps `setEnabled` and `isEnabled` out of the same lock. Those two do not need a lock: a single boolean write has no compound state, so marking `enabled` as `volatile` is enough for one thread's `setEnabled(true)` to be seen by another thread's `isEnabled()`.

I also considered switching the field to a `CopyOnWriteArrayList`, which would give safe reads for free. I rule that out because the field is public and declared as `ArrayList`. Changing its type could break any other code that assigns to it or reads it under that type. The field stays exactly as declared, and the lock goes around the class's own uses of it. Code elsewhere that touches `listeners` directly still bypasses the lock. That probably does not happen in practice, but it still has to be checked. The new accessors give such code a reason to stop reaching into the field.

The third weakness is that there is no read access beyond the count. The only way to see the providers today is the raw mutable list, which a caller could change or iterate while another thread changes it. I want `getListeners()` to return a read-only copy built under the lock. That is `Collections.unmodifiableList(new ArrayList<>(listeners))`, or `Collections.emptyList()` when the list is null or empty. Callers can iterate the snapshot freely and it never changes under them. `isListenerRegistered` answers the membership question under the same lock and returns false for a null argument, matching how `registerListener` ignores null. `unregisterAllListeners` clears the list in place rather than setting it back to null, so a caller that still holds the field's reference sees the same cleared list the class sees. `getListeners` needs `java.util.List` for its return type and `java.util.Collections` for the lists it returns, so those imports come with the change.

Membership uses `contains`, which goes through `equals`, the same test `remove` already uses. A provider that overrides `equals` is therefore judged the same way when added and when removed. If I used identity for one and equality for the other, a provider could be refused as a duplicate and then fail to be removed, or the reverse.

The `stateValue`/`stateTarget` checks inside `getListenerCount`, `registerListener` and `unregisterListener` stay exactly as they are. They only move inside the synchronized blocks because those blocks now wrap the method bodies. Their conditions and assignments do not change, and the new methods do not touch them. The decoded string fields and the static initialiser are left alone. The static initialiser does not use the lock, and `listenerLock` is declared before any method can run, so it is always initialised when first used.

In `unregisterListener`, the early return for `listeners == null` moves inside the lock. A concurrent first registration could otherwise create the list between the null check and the remove. The null-argument check stays outside the lock because it reads no shared state. In `registerListener` the null check also stays where it is, so `registerListener(null)` still does nothing and takes no lock.

Edge cases I check against the new lines. Registering `null` still returns before anything happens, so the count is unchanged. Unregistering a provider that was never added calls `remove` on the list, or returns early if the list is null, so nothing changes, as today. Calling `unregisterAllListeners` before any registration finds a null list and does nothing. After it runs, `getListenerCount` returns 0 through `size()`, and `getListeners` returns an empty list. Registering the same provider twice leaves one entry, and a single unregister removes it fully.

The existing usage keeps its results. It reads a count, registers `null` and then one provider, expects the count to rise by exactly one, unregisters and expects the original count back, then toggles `enabled` and reads it back. All of that holds, since a single registration of a new provider still adds one entry and `setEnabled` and `isEnabled` only gain visibility.

A test should register the same provider twice and assert the count rises by one. It should then unregister once and assert the count is back, and that `isListenerRegistered` returns false. It should also check that modifying the list from `getListeners()` throws `UnsupportedOperationException`, and that later registrations do not change an earlier snapshot. Another case should check that `unregisterAllListeners` brings the count to 0. A concurrent test can start several threads that each register distinct providers and assert the final count equals the number registered. Without the lock, that case can lose entries when two threads both create the list.

@@ -1,11 +1,14 @@
 package com.solvavo.apm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import runtime.StringDecoder;
 
 public final class KonyAPM {
-    private static boolean enabled = false;
+    private static volatile boolean enabled = false;
+    private static final Object listenerLock = new Object();
     public static ArrayList<IKonyAPMProvider> listeners = null;
     public static int stepValue = 1;
     public static int modulus = 2;
@@ -56,14 +59,34 @@
     }
 
     public static int getListenerCount() {
-        if (listeners != null) {
-            if ((stateValue + KonyAPM.getOne()) * stateValue % modulus != stateTarget) {
-                stateValue = KonyAPM.getEleven();
-                stateTarget = 30;
+        synchronized (listenerLock) {
+            if (listeners != null) {
+                if ((stateValue + KonyAPM.getOne()) * stateValue % modulus != stateTarget) {
+                    stateValue = KonyAPM.getEleven();
+                    stateTarget = 30;
+                }
+                return listeners.size();
             }
-            return listeners.size();
+            return 0;
         }
-        return 0;
+    }
+
+    public static List<IKonyAPMProvider> getListeners() {
+        synchronized (listenerLock) {
+            if (listeners == null || listeners.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(listeners));
+        }
+    }
+
+    public static boolean isListenerRegistered(IKonyAPMProvider listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listenerLock) {
+            return listeners != null && listeners.contains(listener);
+        }
     }
 
     public static int getOne() {
@@ -94,24 +117,41 @@
         if (listener == null) {
             return;
         }
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-            if ((stateValue + stepValue) * stateValue % KonyAPM.getTwo() != stateTarget) {
-                stateValue = KonyAPM.getEleven();
-                stateTarget = KonyAPM.getEleven();
+        synchronized (listenerLock) {
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                if ((stateValue + stepValue) * stateValue % KonyAPM.getTwo() != stateTarget) {
+                    stateValue = KonyAPM.getEleven();
+                    stateTarget = KonyAPM.getEleven();
+                }
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
             }
         }
-        listeners.add(listener);
     }
 
     public static void unregisterListener(IKonyAPMProvider listener) {
-        if (listener == null || listeners == null) {
+        if (listener == null) {
             return;
         }
-        if ((stateValue + stepValue) * stateValue % modulus != stateTarget) {
-            stateValue = 97;
-            stateTarget = KonyAPM.getEleven();
+        synchronized (listenerLock) {
+            if (listeners == null) {
+                return;
+            }
+            if ((stateValue + stepValue) * stateValue % modulus != stateTarget) {
+                stateValue = 97;
+                stateTarget = KonyAPM.getEleven();
+            }
+            listeners.remove(listener);
         }
-        listeners.remove(listener);
+    }
+
+    public static void unregisterAllListeners() {
+        synchronized (listenerLock) {
+            if (listeners != null) {
+                listeners.clear();
+            }
+        }
     }
 }
